On the photo topic page every photo's description is printed at full length under its image. When an author writes several paragraphs for one picture, the next photo is pushed far down and the page becomes hard to browse.

Show only the first three lines of a description, ending in an ellipsis when there is more. Tapping the description should open the whole text, and tapping it again should shorten it. A description the reader has opened should stay open when the page is filled again with the same content. Short descriptions should look as they do now.

For each photo that has a description, the present code makes the text view visible and hands it the whole of `photo.imgDescribe`. It does nothing about length there, so the row grows with whatever the author typed. The rows are stacked in `llPhotos`, which means one long text moves every later photo further down. That is the cause of the awkward browsing: a page meant for looking at pictures is spaced out by its captions.

A `TextView` can already do most of the work. Limiting it with `setMaxLines` and asking for an ellipsis at the end gives a short preview, and lifting both gives the full text. I prefer this to cutting the string at some number of characters, because a character count says little about how many lines a text takes at a given screen width or font size. It also leaves the complete text inside the view, so opening it needs no second copy and no reload.

Three lines seems a sensible preview: enough to read a normal caption whole, and little enough to keep the next picture near. I put the number in a constant, `DES_COLLAPSED_LINES`, so it can be tuned in one place. The item layout probably sets no line limit of its own. If it does, the values set from code replace it, and that is worth a quick look at the layout.

The open or closed state cannot live only in the text view. Each `setData` call rebuilds the rows, so a fresh view would always come up closed and a reader would lose their place in a long text. I therefore keep the opened descriptions in the activity, in a `SparseArray<String>` that maps the row index to the text opened there.

Storing the text as well as the index is deliberate. A plain set of indexes would open the wrong row if the refreshed list had a different photo in that place. Keying on the image URL would tie two rows together whenever a topic shows the same picture twice. With index and text together, a row comes back open only if the same words are still at the same position. Otherwise it starts short, which is the harmless way to be wrong. An entry left over from a longer list has no effect unless the same text returns to that position.

Take a description at index 1 that wraps to twelve lines. Under the present lines all twelve are laid out at once. Under the new ones `expandedDes.get(1)` is null, `describe.equals(null)` is false, and the view is limited to three lines with an ellipsis at the end. A tap stores the text under 1 and lifts the limit, so all twelve lines appear. If `setData` then runs again with the same content, the comparison is true and the row is built open. A second tap removes the entry and the three lines return.

Now take a caption such as "Sunset" at index 0. It fits on one line, so a limit of three changes nothing on screen and no ellipsis is drawn. It still receives the tap listener, and a tap records it as open with no visible effect. I could attach the listener only where text is really cut off, but that is known only after the view has been laid out, and waiting for layout in every row is more machinery than this deserves. The cost is that accessibility services may announce a short caption as tappable.

The branch that hides an empty or null description stays as it is. The new call sits only in the other branch, after the text is set, so `describe` is never null when `equals` is called on it. The image's own listener is untouched, and a tap on the picture still starts its activity with the same `picUrls` and `position`. Other screens open this page with a plain `Intent` on the class, and nothing about that has to change.

I split the work into two small methods. `makeCollapsible` works out the initial state and installs the listener, and `showDescription` applies a state to the view. The second is used both when the row is built and when it is tapped, so the two paths cannot drift apart. The comment at the top of the file describes what the page shows, so it gains a sentence on the shortened text.

A test should fill the page with one long and one short description and check that the long one reports a line limit of three, that a click lifts it, and that another restores it. It should call `setData` again after opening and expect the row still open, then call it with a different text at that index and expect it short. Descriptions with hard line breaks should also be tried on a device, since older platform versions may draw the ellipsis differently there.

@@ -3,12 +3,14 @@
  * inflated row per photo with its image and an optional description. Each setData call rebuilds
  * the rows and picUrls together. Each image opens ShowPicActivity on the full URL list at its own
  * index. The head image opens the author's profile, and the count opens PhotoCommentActivity with
- * flag 8 for the same titleId.
+ * flag 8 for the same titleId. A long description is cut to its first lines until it is tapped,
+ * and another tap cuts it again.
  */
 package com.welnono.mtha_app_android.hailiao.ui;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,16 @@
      * listener always sees the list from the latest setData.
      */
     private ArrayList<String> picUrls = new ArrayList<>();
+    /**
+     * Number of description lines shown until the reader taps the text.
+     */
+    private static final int DES_COLLAPSED_LINES = 3;
+    /**
+     * Descriptions the reader has opened, by row index. It outlives the rows, so a repeated
+     * setData keeps them open. The text is stored too, so that a row whose description has
+     * changed starts collapsed again.
+     */
+    private SparseArray<String> expandedDes = new SparseArray<>();
 
     @Override
     protected void initView() {
@@ -132,6 +144,7 @@
             } else {
                 tvDes.setVisibility(View.VISIBLE);
                 tvDes.setText(photo.imgDescribe);
+                makeCollapsible(tvDes, i, photo.imgDescribe);
             }
             // Copied into a final local so the anonymous listener can read it. For example, the
             // third photo gets position 2.
@@ -152,4 +165,37 @@
             llPhotos.addView(item);
         }
     }
+
+    /**
+     * Shows the description of one row in its remembered state and lets each tap switch it
+     * between the first lines and the full text.
+     */
+    private void makeCollapsible(final TextView tvDes, final int position, final String describe) {
+        showDescription(tvDes, describe.equals(expandedDes.get(position)));
+        tvDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !describe.equals(expandedDes.get(position));
+                if (expand) {
+                    expandedDes.put(position, describe);
+                } else {
+                    expandedDes.remove(position);
+                }
+                showDescription(tvDes, expand);
+            }
+        });
+    }
+
+    /**
+     * The view always holds the whole text; only the line limit and the ellipsis change.
+     */
+    private void showDescription(TextView tvDes, boolean expanded) {
+        if (expanded) {
+            tvDes.setMaxLines(Integer.MAX_VALUE);
+            tvDes.setEllipsize(null);
+        } else {
+            tvDes.setMaxLines(DES_COLLAPSED_LINES);
+            tvDes.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
